The dictionary holder can only answer one question: which options belong to a given category. A profile, however, stores the ids of the options a user picked, and any code that has those ids must index the raw array itself. Let the holder look up an entry by id, turn a collection of picked ids into the chosen entry per category, and report which known categories that have options are still unpicked. Results should follow category order. Ids matching nothing are skipped, and the later of two picks in one category wins. Existing calls must behave as today.

The class holds the dictionary entries and, as its header comment says, serves them per category: getSortedDicsByType filters the array by type and orders the matches by sort. That suits a picker, which starts from a category and wants its options. It does nothing for the opposite direction, where the starting point is a set of ids that a user has already picked and the question is which options they stand for.

That direction clearly matters in this program. UserExtendInfoUtil builds a map from id to DicBean out of getDics(), sized by the array length, and then a second map from an Integer key to DicBean, looking each attribute up in the first. So the raw array is handed out and the indexing happens outside the class that owns the data. Any second place that needs the same answer has to repeat that work, and each copy is free to treat a missing id or a double pick in its own way.

The cause is simply that the holder has no notion of an id lookup. getDics returns the array as it is, and the only query sorts one category. I want the holder to answer three related questions: which entry has this id, which entry is chosen in each category for these ids, and which categories still have no choice. The third is what a profile screen needs in order to prompt for what is left, and it cannot be answered well without knowing the full set of category codes, which live in DicBean.

The smallest piece is getDicById. It walks the array and returns the first entry whose id equals the argument, or null when there is none. Null is the honest answer here, because a saved id can outlive its option, and a caller that resolves a single attribute can test for it directly. I put it right after getDics, since it is a plain accessor on the same array and has nothing to do with sorting.

On top of that, getSelectedDics takes a Collection of Long and returns a map from category code to chosen entry. For each id it calls getDicById and, if something comes back, puts it under the entry's type. I use a TreeMap so that iteration runs in ascending code order, which means height before weight before body however the ids were stored. A HashMap would give the same lookups but no promised order, and a caller that renders the map from top to bottom would then have to sort the keys itself.

I considered building an id map inside getSelectedDics rather than scanning the array once per id. The codes run from 1 to 15, and a user probably has about one pick per category, so the number of ids is small and the dictionary itself is probably modest. A scan per id keeps one definition of how an id matches, shared with the single lookup. A temporary map would also quietly let the last of two entries with the same id win, while the single lookup returns the first, and I do not want those two to disagree.

I also considered looping over the dictionary and asking whether the ids contain each entry's id. That reads shorter, but it changes who wins when two ids fall in the same category: the array order would decide instead of the order of the picks. With the loop over ids, a later pick replaces an earlier one, which is how a changed answer should behave if both ids are still present.

For the open categories, getUnselectedTypes first collects the types that occur in the array, then resolves the ids, and then walks the known codes in order, keeping each one that has options and no pick. The check on offered types matters. If the dictionary has no entries for, say, smoking, a prompt for that category would open an empty picker, so the category should not be reported at all.

The walk needs a list of the known codes, so DicBean gets a private array naming all fifteen constants. A loop from DIC_TYPE_HEIGHT to DIC_TYPE_HEARTBEAT would be shorter, but it would rest silently on the codes staying contiguous and on those two staying at the ends. The array says what it means, and its comment tells whoever introduces a sixteenth category to extend it. It stays private because nothing outside needs it, and a public array could be modified by anyone.

A concrete case helps. Take four entries: id 11 and id 12 of type 1, id 31 of type 3 and id 141 of type 14, with a user who picked 31 and 12. At present the class can return 11 and 12 for type 1, ordered by sort, but it cannot say that 12 is the pick; the caller has to fetch the array and match ids. With the new methods, getSelectedDics gives 1 mapped to entry 12 and then 3 mapped to entry 31, and getUnselectedTypes gives a list holding only 14.

A rougher input is 11, 12 and 999 against the same entries. Entry 11 goes in under type 1, entry 12 replaces it, and 999 resolves to null and is skipped. The map holds one pair, 1 to entry 12, and the open categories are 3 and 14. An empty collection gives an empty map and reports 1, 3 and 14, which is the right starting state for a fresh profile.

Type codes outside the known range need a decision too. DicType does not restrict the int, so an entry may carry 0 or a code this version does not know. Such an entry can still be found by id, and if picked it appears in the map under its own code, because the user did choose it. It is never reported as open, since the app would have no category to prompt for. I state this in the DicBean comment, where the codes are already explained.

Two preconditions stay simple. The array has to be set before any of these queries, because they iterate it, and the ids must not contain null, because each one is unboxed to a long. I document both rather than inventing a fallback, since an empty result for an unset dictionary would look the same as a user who has picked nothing. The fields, the parcel format and the existing accessors need no change, so RadioListBean and the dialog that fills it keep working as they do now.

Tests should pin the rules that are easy to break: an unmatched id returns null from the single lookup and is dropped from the map, the later of two picks in one category wins, and map keys come out ascending even when the ids arrive in reverse. For the open categories I would check the empty collection, a category with no entries, and an entry of type 16 that must not be reported. One more check should compare the private list against the fifteen constants by giving each category one entry and expecting codes 1 to 15 back.

@@ -1,6 +1,8 @@
 /*
  * Holds dictionary entries returned by Api.dics and serves them per category: getSortedDicsByType
- * filters the array by type and orders the matches by their sort field. Both the wrapper and each
+ * filters the array by type and orders the matches by their sort field. Starting from the entry ids
+ * a user has picked, getSelectedDics returns the chosen entry of each category and
+ * getUnselectedTypes the categories that are still open. Both the wrapper and each
  * DicBean implement Parcelable. The wrapper writes the array with writeTypedArray and rebuilds it
  * through DicBean.CREATOR, while DicBean writes and reads its five fields in one fixed order.
  */
@@ -12,8 +14,13 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class DicsBean implements Parcelable {
 
@@ -25,6 +32,20 @@
 
     public DicBean[] getDics() {
         return dics;
+    }
+
+    /**
+     * Finds an entry by its id, whatever its category. An id that matches no entry returns null,
+     * which can happen when a saved id outlives its option. If two entries share an id, the first
+     * in array order is returned. dics must be set first.
+     */
+    public DicBean getDicById(long id) {
+        for (DicBean dic : dics) {
+            if (dic.id == id) {
+                return dic;
+            }
+        }
+        return null;
     }
 
     /**
@@ -47,6 +68,45 @@
         return list;
     }
 
+    /**
+     * Resolves the entry ids a user has picked into the chosen entry of each category. The keys are
+     * the type codes, and the map iterates them in ascending order. Ids that match no entry are
+     * skipped. If two ids belong to the same category, the later one wins. For example, picks of
+     * type 3 and then type 1 come back as 1, 3.
+     *
+     * dics must be set first, and ids must not contain null.
+     */
+    public Map<Integer, DicBean> getSelectedDics(Collection<Long> ids) {
+        Map<Integer, DicBean> selected = new TreeMap<>();
+        for (long id : ids) {
+            DicBean dic = getDicById(id);
+            if (dic != null) {
+                selected.put(dic.type, dic);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Lists the DIC_TYPE_* codes for which none of the given ids is a pick, in ascending order.
+     * Categories without any entry in dics are left out, because there is nothing to choose from.
+     * The same preconditions apply as for getSelectedDics.
+     */
+    public List<Integer> getUnselectedTypes(Collection<Long> ids) {
+        Set<Integer> offered = new HashSet<>();
+        for (DicBean dic : dics) {
+            offered.add(dic.type);
+        }
+        Map<Integer, DicBean> selected = getSelectedDics(ids);
+        List<Integer> unselected = new ArrayList<>();
+        for (int type : DicBean.ALL_TYPES) {
+            if (offered.contains(type) && !selected.containsKey(type)) {
+                unselected.add(type);
+            }
+        }
+        return unselected;
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcelled data holds no file descriptors.
@@ -83,7 +143,9 @@
     /**
      * One dictionary option, whose type takes one of the DIC_TYPE_* codes 1 to 15. There is no 0,
      * so a DicBean whose type was never set matches none of them. DicType is kept only in source
-     * and declares nothing, so it does not restrict the int.
+     * and declares nothing, so it does not restrict the int. An entry with any other code can still
+     * be found by id and appears in getSelectedDics under that code, but getUnselectedTypes never
+     * reports it.
      */
     public static class DicBean implements Parcelable {
         /**
@@ -153,6 +215,28 @@
          * 心动宣言
          */
         public final static int DIC_TYPE_HEARTBEAT = 15;
+
+        /**
+         * Every DIC_TYPE_* code, in the order getUnselectedTypes reports them. A new category must
+         * be added here as well, otherwise it is never reported as open.
+         */
+        private final static int[] ALL_TYPES = {
+                DIC_TYPE_HEIGHT,
+                DIC_TYPE_WEIGHT,
+                DIC_TYPE_BODY,
+                DIC_TYPE_CHARM,
+                DIC_TYPE_INCOME,
+                DIC_TYPE_EDUCATION,
+                DIC_TYPE_LOVE,
+                DIC_TYPE_LIVE,
+                DIC_TYPE_COHABITATION,
+                DIC_TYPE_APPOINTMENT,
+                DIC_TYPE_HOUSE,
+                DIC_TYPE_CAR,
+                DIC_TYPE_DRINK,
+                DIC_TYPE_SMOKE,
+                DIC_TYPE_HEARTBEAT
+        };
 
         private long id;
         private int type;
